A GIF or other animated drawable loaded into a TargetWrapper keeps animating after the page that owns the request has stopped, which spends CPU and battery on frames nobody sees. Such an animation should stop together with its owner and continue when the owner starts again. One that was not running at that moment must stay as it is, and still images must behave as before.

The CustomTarget built in into forwards onResourceReady to targetWrapper.onResourceReady, reports failures through onLoadFailed(null), and does nothing in onLoadCleared. Glide also calls onStart and onStop on a target as the lifecycle of the request's owner moves, but CustomTarget implements both as empty methods and this object overrides neither. So if the resource is an Animatable, such as a GifDrawable, and the wrapper starts it, nothing in this target stops it when the owner stops. The target has to remember the delivered resource and react to those two callbacks.

I don't want to copy Glide's own ImageViewTarget completely, because that class starts the animation as soon as the resource arrives. Here that decision belongs to the wrapper today, and a wrapper that shows a GIF as a still frame should keep getting one. I therefore stop only an animation whose isRunning is true, and set stoppedWithOwner so that onStart restarts exactly that one. Adding lifecycle methods to TargetWrapper would be the alternative, but it would push the same work onto every wrapper, although Glide already delivers the events here.

Take a GIF that the wrapper has started on an activity that then stops. Under the present lines isRunning is still true after Glide's onStop, unless other code stops the drawable. With the new lines isRunning is true on entry to onStop, so the drawable is stopped and stoppedWithOwner becomes true; the next onStart sets it back to false and calls start. If the wrapper never started the GIF, isRunning is false, onStop returns early, and onStart does nothing. For a Bitmap the safe cast to Animatable gives null, so neither callback has any effect, and the wrapper receives the same object as before.

The remembered reference must not outlive the load. Once Glide clears a target it may recycle the resource, and starting a recycled GifDrawable throws, so onLoadCleared has to drop the reference and reset the flag. That makes the present comment about onLoadCleared doing nothing false, so it has to change too. Each new resource also resets the flag, and I store the resource before calling the wrapper, so the target already knows about it when the wrapper starts it. One visible side effect is that GifDrawable resets its loop count in start, so a GIF with a limited number of loops counts afresh after a restart. I accept this, as ImageViewTarget restarts drawables with the same call.

A test should drive the target with a fake Animatable and pin down four cases: a running animation is stopped and later restarted, an idle one is never started, a second onStart without an onStop in between does not call start again, and onStart after onLoadCleared leaves the drawable alone. A request bound to the application context probably never receives onStop, so its animations keep running as they do now.

@@ -7,6 +7,7 @@
  */
 package zenvoro
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.imageloader.ImageLoader
@@ -33,7 +34,15 @@
         // Adapts Glide's CustomTarget to the wrapper; the R & Any type reflects that Glide passes
         // onResourceReady a non-null resource.
         glide(builder).into(object : CustomTarget<R>() {
+            // The delivered resource if it can animate, as a GIF can; null for any other resource.
+            private var animation: Animatable? = null
+
+            // True only while an animation is stopped because onStop below stopped it.
+            private var stoppedWithOwner = false
+
             override fun onResourceReady(resource: R & Any, transition: Transition<in R>?) {
+                animation = resource as? Animatable
+                stoppedWithOwner = false
                 targetWrapper.onResourceReady(resource)
             }
 
@@ -41,9 +50,28 @@
                 targetWrapper.onLoadFailed(null)
             }
 
-            // CustomTarget leaves onLoadCleared abstract, so this override is needed even though
-            // it does nothing.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide calls onStart and onStop with the lifecycle of the request's owner. Whether an
+            // animation runs at all is up to the wrapper, so onStart restarts only what onStop
+            // stopped.
+            override fun onStart() {
+                if (stoppedWithOwner) {
+                    stoppedWithOwner = false
+                    animation?.start()
+                }
+            }
+
+            override fun onStop() {
+                val running = animation?.takeIf { it.isRunning } ?: return
+                running.stop()
+                stoppedWithOwner = true
+            }
+
+            // Glide may recycle the resource once the target is cleared, so it must not be
+            // started again after this.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                animation = null
+                stoppedWithOwner = false
+            }
         })
     }
 
